Every request for the sheet's job ticket keys builds the same seven-entry list again, one key at a time, although the keys never change. Make repeated requests cheaper, while each caller still gets its own modifiable list with the same keys in the same order.

getJTKeysList creates an empty ArrayList and makes seven separate add calls, from JTN_SHEET_SIZE to JTN_IMP_PRINT_METHOD. Nothing in that sequence depends on the instance or its map, so each call repeats work whose result is already known. Each add goes through the list's own capacity check and size update. The cost per call is small, but it is pure repetition, and it grows with how often convertors are asked for their keys.

I want to fill the sequence once, when the class is initialised, and have the method return a new ArrayList copied from it. Handing out the shared list itself would be cheaper still, but the return type is a plain ArrayList and the method promises a new list on each call, so a caller may add to or remove from what it gets. C2DSheetDataConvertor also overrides this method, and it may extend the inherited result; that still has to be checked, but a private copy is safe either way. I keep the template as an ArrayList rather than an array wrapped by Arrays.asList, because the copy constructor then takes the elements in bulk without an extra wrapper on each call.

With two calls, the present code performs fourteen adds and returns two independent lists of seven. Afterwards the seven adds happen once for the class, and each call does one bulk copy, again giving two independent lists of seven with the size name first and the print method last. If a caller removes one key from the first list, that list has six entries and the second still has seven.

One side effect concerns capacity: a copy is sized to its contents, while a default ArrayList starts with room for ten, so a caller that appends will trigger a growth step earlier. The contents are unaffected. The template is private and only read after initialisation, so concurrent calls can copy it safely. A test should pin the exact order of the seven keys, that two calls return distinct lists, and that changing one result does not affect the next.

@@ -17,6 +17,21 @@
  * print method.
  */
 public class DefaultImpSheetDataConvertor implements IImpositionSheetDataConvertor, IJTKeyNames {
+    /**
+     * Filled once and never handed out; getJTKeysList returns copies of it.
+     */
+    private static final ArrayList SHEET_KEYS = new ArrayList();
+
+    static {
+        SHEET_KEYS.add(JTN_SHEET_SIZE);
+        SHEET_KEYS.add(JTN_SHEETH);
+        SHEET_KEYS.add(JTN_SHEETW);
+        SHEET_KEYS.add(JTN_SHEET_L);
+        SHEET_KEYS.add(JTN_MARGIN);
+        SHEET_KEYS.add(JTN_IMP_ROTATE);
+        SHEET_KEYS.add(JTN_IMP_PRINT_METHOD);
+    }
+
     /**
      * The caller's map itself, or an empty Hashtable when null is given. A Hashtable throws
      * NullPointerException on a null value, so setters taking null then fail.
@@ -112,14 +127,6 @@
      * rotation, print method.
      */
     public ArrayList getJTKeysList() {
-        ArrayList keys = new ArrayList();
-        keys.add(JTN_SHEET_SIZE);
-        keys.add(JTN_SHEETH);
-        keys.add(JTN_SHEETW);
-        keys.add(JTN_SHEET_L);
-        keys.add(JTN_MARGIN);
-        keys.add(JTN_IMP_ROTATE);
-        keys.add(JTN_IMP_PRINT_METHOD);
-        return keys;
+        return new ArrayList(SHEET_KEYS);
     }
 }
